The express feed ad always sizes itself as the screen width minus a fixed 76 dp margin, with a height of 80% of that width. On a very narrow screen, or if the screen width comes back as 0, this gives a width or height of zero or less. Those values are not pixel sizes: -1 and -2 are silently read as "match parent" and "wrap content", and other negatives are simply invalid. When the computed size is not positive, the ad should still render sensibly: it should take the full width of its parent and fit its content in height. Normal screens must keep today's sizes.

Today `renderAdView` reads the screen width from `ConvertUtils.screenWidth`. It subtracts `ConvertUtils.dpToPx(adView.getContext(), 76.0f)` from it and takes `(int) (adWidth * 0.8)` as the height. Inside the try block it then passes both numbers straight to `new ViewGroup.LayoutParams(adWidth, adHeight)`. Nothing checks that the subtraction left anything over. The margin is fixed in dp, so its pixel size grows with screen density, while the screen width can be small. It can also probably be reported as 0 when no display metrics are available yet.

`ViewGroup.LayoutParams` treats its width and height as either pixel sizes or the special constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A negative result from the subtraction is therefore not just "too small". Depending on its exact value it either turns into one of those constants by accident, or it is an invalid size that measuring does not expect. Take a 226 px screen where 76 dp is 228 px. Width becomes -2 and height becomes `(int) -1.6`, which is -1. The view ends up as wrap-content wide and match-parent tall, the opposite of the intended landscape box. Now take a 200 px screen. The current lines produce -28 by -22, which is no valid size at all. A zero width, or a width of 1 px, gives a height of 0, so the ad is invisible even though render success is reported.

The fix I want keeps the ad usable in this case: full parent width and wrapped height whenever the computed width or height is not positive. I considered reporting `callRenderFail` instead. But the ad is already loaded and the only problem is our own sizing rule, so throwing away the fill over a layout choice seems wrong. Clamping to some minimum pixel size would mean choosing an arbitrary number, and 1 px is no better than 0. The two layout constants say exactly what we want when the margin cannot be honoured: let the parent decide the width and let the content decide the height.

To keep `renderAdView` readable, I move the size rule into a small private static helper. It takes the context and the screen width and returns the `ViewGroup.LayoutParams` to use. The existing comments about 1080 px becoming 852 by 681 move with the arithmetic into the helper's doc comment, so they stay true, and I extend that doc comment to explain the fallback. The helper computes the width and height exactly as before, including the 0.8 factor and the truncating cast. It returns the fallback only when `adWidth <= 0 || adHeight <= 0`. Otherwise it returns the same pixel size as today.

Order matters a little. `screenWidth` is still read first, then `getTimeout()` runs, and only then is the dp margin converted, now inside the helper. That is the same sequence as now. The `setLayoutParams` call inside the try block receives the helper's result, so any exception from layout or prepare is still reported with code -1 as before. `callRenderSuccess(0, 0)` is untouched, so the reported size does not change for any screen. The class header comment says the ad is "sized"; I add a short parenthetical so it also mentions the fallback.

The boundaries are where a test should look. With a margin of 228 px, a screen of 228 px gives width 0 and gets the fallback. A screen of 229 px gives width 1 and height `(int) 0.8`, which is 0, so it also falls back. A screen of 230 px gives 2 by 1 and is used as is. A 1080 px screen must still give exactly 852 by 681. A reported screen width of 0 must give `MATCH_PARENT` by `WRAP_CONTENT`, not -228 by -182.

Nothing public changes. Constructor, `render`, `getExpressView`, `isReadyCondition` and `onDestroy` keep their signatures and behaviour. The helper is private and static and uses only `ConvertUtils` and `ViewGroup`, which the file already imports, so no new imports are needed. `Context` is imported already as well.

The only behaviour a caller could notice is on screens no wider than the margin, or ones one pixel wider than it. There the view now gets sane layout parameters instead of negative or zero ones, and it keeps its landscape ratio everywhere else.

@@ -2,7 +2,8 @@
  * Wraps an already loaded ATSDK NativeAd as an express native ad for the mediation. The
  * constructor creates an ATNativeAdView and forwards impression, click and video start and end
  * events to the base callbacks. render posts the real drawing to the main thread, where the ad is
- * drawn into the view, sized and prepared before success or failure is reported; getExpressView
+ * drawn into the view, sized (full parent width and wrapped height when the screen is too narrow
+ * for the fixed margin) and prepared before success or failure is reported; getExpressView
  * hands back that same view. Readiness is fixed at construction from the ready flag. onDestroy
  * posts the view's teardown to the main thread, after which getExpressView returns null.
  */
@@ -88,11 +89,7 @@
     private void renderAdView() {
         int screenWidth = ConvertUtils.screenWidth(adView.getContext());
         getTimeout();
-        // The ad width is the screen width minus 76 dp. For example, if the screen is 1080 px and
-        // 76 dp converts to 228 px, the width is 852 px.
-        int adWidth = screenWidth - ConvertUtils.dpToPx(adView.getContext(), 76.0f);
-        // The height is 80% of the width, truncated: 852 gives (int) 681.6, which is 681.
-        int adHeight = (int) (adWidth * 0.8);
+        ViewGroup.LayoutParams adLayoutParams = buildAdLayoutParams(adView.getContext(), screenWidth);
         // Any exception from drawing, layout or prepare reports a render failure with code -1;
         // String.valueOf turns a null message into "null". The return stops success from also
         // being reported.
@@ -100,7 +97,7 @@
             markStep();
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+            adView.setLayoutParams(adLayoutParams);
             nativeAd.prepare(adView, null);
         } catch (Exception ex) {
             callRenderFail(adView, -1, String.valueOf(ex.getMessage()));
@@ -109,6 +106,26 @@
         markStep();
         // Success is reported with a size of 0 by 0 rather than the computed width and height.
         callRenderSuccess(0, 0);
+    }
+
+    /**
+     * The ad width is the screen width minus 76 dp. For example, if the screen is 1080 px and
+     * 76 dp converts to 228 px, the width is 852 px. The height is 80% of the width, truncated:
+     * 852 gives (int) 681.6, which is 681.
+     *
+     * A screen no wider than the margin, or a reported screen width of 0, gives a width or height
+     * of zero or below. Such values are not pixel sizes for a view: -1 and -2 would be read as
+     * MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. In that case the ad takes
+     * the full width of its parent and wraps its content in height instead.
+     */
+    private static ViewGroup.LayoutParams buildAdLayoutParams(Context context, int screenWidth) {
+        int adWidth = screenWidth - ConvertUtils.dpToPx(context, 76.0f);
+        int adHeight = (int) (adWidth * 0.8);
+        if (adWidth <= 0 || adHeight <= 0) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.LayoutParams(adWidth, adHeight);
     }
 
     // 渲染
